When the user pulls up on the last page, the message list still moves its page counter past the page total. A last-page response that is still loading is then thrown away as stale, and every further pull pushes the counter higher. The counter should stay on the last real page.

Today `onFooterRefresh` runs `curpage++` before comparing with `pageTotal`. When the new value is too large, it only shows the "no more data" toast. The counter keeps the overshot value. Inside `loadMessages`, each callback compares its own `reqPage` snapshot with the shared `curpage` and drops the response when they differ. So an overshoot does more than leave a wrong number behind; it makes a legitimate response look stale. Take `pageTotal` 3 and `curpage` 3 with the page-3 request still open. A second pull sets `curpage` to 4 and shows the toast. When page 3 arrives, `reqPage` 3 no longer equals 4, so those rows are never appended. Each later pull-up raises the counter again (5, 6, …) until a pull-down or a return to the screen (`onResume`) resets it to 1.

The cleanest fix is to check the next page before moving to it. I compare `curpage + 1` with `pageTotal`, and increment only on the branch that actually calls `initData()`. Another option is to decrement again after the toast. That puts back the same transient wrong value that the stale check reacts to, and it duplicates the undo logic that `onError` already has for failed requests. Checking first means `curpage` only ever holds the number of a page that was really requested, which is what the field's comment promises.

Edge cases: before any response arrives, `pageTotal` is 0. The check sees page 2 exceed 0 and shows the toast, and `curpage` stays at 1, whereas before it became 2. `onError` is unaffected: it still decrements only when its request is current and above page 1, and with this change that request is always a real page. If the stored key is missing, `initData()` still opens the login screen after the increment, as it does now. `onFooterRefreshComplete` is still called on both paths.

The comment inside the runnable describes the old increment-first behaviour, so it needs rewriting. The `pageTotal` field comment says footer refresh "stops once curpage passes it", which also becomes false and needs fixing. A test should set `pageTotal` equal to `curpage`, call `onFooterRefresh`, run the posted runnable, and assert that `curpage` is unchanged and no request is made. Below the total, a second test should see `curpage` advance by exactly one.

@@ -64,7 +64,7 @@
      */
     private List<MessageSystemBean.DatasBean.ListBean> list;
     /**
-     * Page count from the latest response; footer refresh stops once curpage passes it.
+     * Page count from the latest response; footer refresh never advances curpage beyond it.
      */
     private int pageTotal;
     private Boolean hasMore;
@@ -208,12 +208,13 @@
 
             @Override
             public void run() {
-                // Incremented before the check: with pageTotal 3 and curpage 3, curpage becomes 4,
-                // exceeds 3, and a toast replaces the request.
-                curpage++;
-                if (curpage > pageTotal) {
+                // Checked before advancing: with pageTotal 3 and curpage 3, the next page 4
+                // exceeds 3, a toast replaces the request and curpage stays 3, so a page-3
+                // response still in flight is kept and further pulls do not climb past the end.
+                if (curpage + 1 > pageTotal) {
                     Toast.makeText(MessageSystemActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
                 } else {
+                    curpage++;
                     initData();
                 }
                 // Called right after the request is issued, so the footer indicator hides before
